Removing VIP level rows in the grade dialog gets out of step with the server. After a level is deleted there, the dialog still offers it in its public level list, so a save can pair a row with the wrong or a deleted level id. Renaming a loaded row and then removing it only hides it, and removing a new row that repeats another level's name deletes that other level. Removal should act on the level the row was loaded with, remaining levels should move up so rows and list agree, and a refused load should leave the list empty.

The dialog has two pictures of the same thing: the rows the user sees, and `list`, the levels loaded from the server. The save handler in the customer message activity reads the text of the default field and the three grade fields, and takes level ids from `dialog.list` at positions 0 to 3. So position in `list` is effectively the identity of a row. Nothing in the removal code respects that, and this is where the trouble starts.

The first fault is in what follows a successful delete. When the server answers code 0, the response handler lowers `tag`, blanks the field for `isy`, hides that row and shows the add button again if the count is two, and that is all. The comment above `levelDelete` says outright that `list` and `stringList` are not reloaded and that the deleted name stays in both. Every later reader of `list` therefore still finds a level the server no longer has.

Take a default level with id 10, then Silver with id 11 and Gold with id 12. Removing row 1 succeeds, and today the fields read empty for row 1 and Gold for row 2, while `list` still holds 10, 11, 12. If the user adds a row again and types Bronze, position 1 still yields id 11, so the new name can go out with a deleted id. With the new handling `list` becomes 10, 12, row 1 shows Gold, row 2 is hidden, and position 1 gives 12, which is Gold's own id.

The second fault is in how a remove click decides what to do. It trims the row's text and asks whether `stringList` contains it. That is a question about spelling, not about which level the row came from. If the user changes Silver to Silver Plus and then removes the row, the name is unknown, the click takes the local branch, and the row vanishes without any request. The level lives on at the server although the user has plainly asked for it to go.

The same test fails in the other direction, and more harmfully. With those three levels loaded, row 3 is new. If the user types the default level's name there and clicks remove, `stringList` contains it, the loop finds the match at index 0, and `levelDelete` is called with id 10. A row that was never saved thus deletes the default level. Deciding by position avoids this: 3 is not below a size of 3, so row 3 is only cleared locally.

So the condition in each remove listener becomes whether the row number is below `list.size()`. If it is, the level at that index is the one to delete, whatever the field says now; otherwise the existing local branch runs as before. Once names no longer decide anything, `stringList` has no reader left, so the field goes, together with the places that clear and fill it. Keeping it would only invite someone to consult it again.

Position is only trustworthy if it stays true after a delete, so the level has to leave `list` and the rows holding later levels have to move up by one. I move the text from the fields rather than writing the names from `list`, because a user may have renamed row 2 before removing row 1, and that typing should travel with its level. The row left over at the end of the loaded levels is then blanked and hidden, `tag` drops by one, and the add button returns when the count reaches two.

Unsaved rows do not need to move. They sit after the loaded levels, and the local branch clears only the row that is clicked. Suppose rows 1 and 2 are loaded and row 3 is new: deleting row 1 puts the second level in row 1 and hides row 2, while row 3 keeps what the user typed. There is a hidden row between them, but no level is attached to it, and positions 0 and 1 in `list` still match the default and row 1.

An obvious alternative is to call `levelList` again after each delete. It would refresh `list`, but it would also overwrite whatever the user has typed into the default field and the rows of the remaining levels and not yet saved, and it would still need something to hide rows that no longer have a level. Another choice is to put an empty placeholder at the deleted position, but the save handler calls `getLevelId` on whatever it finds there, so that would pass the confusion on to the caller. Moving levels up keeps the public field a plain list of real levels.

Responses arrive later than clicks, and that matters once rows can move. Suppose levels 11, 12 and 13 fill the three rows and the user removes rows 1 and 2 in quick succession. When the first answer comes back, 12 has moved to row 1 and 13 to row 2, so the second answer, still carrying `isy` 2, would close the wrong row. I therefore look the level up by its id, starting at `isy` and walking towards row 1, because deletes can only move a level upward. The parameters of `levelDelete` keep their types and order; `levelId` just becomes final so the callback can read it.

The same lookup covers a double tap on one remove label. Two requests go out for the same id; the first success takes the level out of `list`, and if the second also answers code 0 the search finds nothing and leaves the rows alone. When the server refuses, the toast with its message is shown as now and neither the row nor `list` changes.

There can be more levels than rows. The loading comment notes that levels past index 3 get no row, so with a default and four others the last one sits at index 4 unseen. After deleting row 1 it slides to index 3, which belongs to row 3. If that row were hidden, adding it again and removing it would delete a level nobody has seen. So when `list` still has more than three entries after the delete, row 3 stays visible and takes that level's name, and the count stays as it is.

Loading needs one adjustment too. At present the levels are added to `list` before the response code is checked, while the views are filled only for code 0. With removal going by position, a refused response that still carried levels would attach them to rows that show nothing, and removing a freshly added blank row would delete a real level. The levels are now added only when the code is 0, so a refused load leaves `list` empty. The save handler checks the size before each access, so an empty list is something it already expects. The swap that brings a status-0 level to the front is untouched.

A test should pin the pairing itself. After loading 10, 11, 12 and a successful delete of row 1, `list` should hold 10 and 12, and the first grade field should hold Gold. Further cases are a renamed loaded row, which must send its own id; a new row repeating the default's name, which must send nothing; two deletes answered in either order; and five loaded levels, where row 3 must show the fifth after one delete. A refused delete should leave both rows and `list` exactly as they were.

@@ -3,8 +3,8 @@
  * through GET requests. onCreate binds the views, wires the clicks and then calls levelList, which
  * loads the levels for User.uuid and fills the default field and one extra row per further level.
  * The counter tag tracks how many extra rows are visible and drives the add button, which is
- * hidden at three and shown again when a removal brings the count to two. A row whose text matches
- * a loaded level name is deleted on the server through levelDelete and hidden only after success,
+ * hidden at three and shown again when a removal brings the count to two. A row that holds a loaded
+ * level is deleted on the server through levelDelete and closed only after success,
  * other rows are cleared locally, and save and cancel just forward to OnClickBottomListener.
  */
 package com.jallatix.vip.dialog;
@@ -65,14 +65,10 @@
 
     /**
      * Levels from the last levelList response, with a status-0 level moved to index 0; index 0
-     * feeds the default field and indexes 1 to 3 feed the extra rows.
+     * feeds the default field and indexes 1 to 3 feed the extra rows. A level deleted on the server
+     * leaves the list and later ones move up, so index n stays the level of row n.
      */
     public List<VipGradeBean.DataBean.LevelListBean> list = new ArrayList<>();
-    /**
-     * Names of the loaded levels; a remove click checks membership here to choose between a server
-     * delete and a local clear.
-     */
-    private List<String> stringList = new ArrayList<>();
 
 
     public interface OnClickBottomListener {
@@ -123,17 +119,11 @@
         tv_vip_del1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text decides the path. A name from the server triggers levelDelete
-                // for every level with that name, passing row 1, and the row stays until the
-                // response arrives. An edited or new name is treated as unsaved and is only
-                // cleared here.
-                String s = ed_vip_grade1.getText().toString().trim();
-                if (stringList.contains(s)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (s.equals(list.get(i).getLevelName())) {
-                            levelDelete(list.get(i).getLevelId(), 1);
-                        }
-                    }
+                // The position decides the path, not the text. A row with a loaded level goes
+                // through levelDelete, even when renamed, and stays until the response arrives.
+                // A row without one is unsaved and is only cleared here.
+                if (list.size() > 1) {
+                    levelDelete(list.get(1).getLevelId(), 1);
                 } else {
                     tag--;
                     ed_vip_grade1.setText("");
@@ -150,15 +140,9 @@
         tv_vip_del2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same split as row 1, for row 2: server names go through levelDelete with row 2,
-                // and other text is cleared at once.
-                String s = ed_vip_grade2.getText().toString().trim();
-                if (stringList.contains(s)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (s.equals(list.get(i).getLevelName())) {
-                            levelDelete(list.get(i).getLevelId(), 2);
-                        }
-                    }
+                // Same split as row 1, for the level at index 2.
+                if (list.size() > 2) {
+                    levelDelete(list.get(2).getLevelId(), 2);
                 } else {
                     tag--;
                     ed_vip_grade2.setText("");
@@ -172,14 +156,9 @@
         tv_vip_del3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 3 follows the same split, with levelDelete told to clear row 3 on success.
-                String s = ed_vip_grade3.getText().toString().trim();
-                if (stringList.contains(s)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (s.equals(list.get(i).getLevelName())) {
-                            levelDelete(list.get(i).getLevelId(), 3);
-                        }
-                    }
+                // Same split as row 1, for the level at index 3.
+                if (list.size() > 3) {
+                    levelDelete(list.get(3).getLevelId(), 3);
                 } else {
                     tag--;
                     ed_vip_grade3.setText("");
@@ -257,24 +236,24 @@
             @Override
             public void onSuccess(String s) {
                 // Any exception while parsing or reading the data is caught and only printed; by
-                // then the lists may already be cleared.
+                // then list may already be cleared.
                 try {
                     VipGradeBean bean = JSON.parseObject(s, VipGradeBean.class);
                     list.clear();
-                    stringList.clear();
-                    list.addAll(bean.getData().getLevelList());
+                    // Remove clicks go by position in list, so a refused load must leave it empty.
+                    if (bean.getCode() == 0) {
+                        list.addAll(bean.getData().getLevelList());
+                    }
                     // Each status-0 level is swapped to index 0 as it is met, so with several of
                     // them the last one wins. Example: statuses [1, 0, 1] become [0, 1, 1] at i =
-                    // 1. Names go into stringList before the swap, so its order can differ from
-                    // list; only membership is used.
+                    // 1.
                     for (int i = 0; i < list.size(); i++) {
-                        stringList.add(list.get(i).getLevelName());
                         if (list.get(i).getStatus() == 0) {
                             Collections.swap(list, i, 0);
                         }
                     }
-                    // The lists are refilled before this check, but the views change only when the
-                    // code is 0; levels past index 3 get no row.
+                    // The views change only when the code is 0; levels past index 3 get no row
+                    // until a delete moves them up.
                     if (bean.getCode() == 0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (i == 0) {
@@ -309,11 +288,35 @@
     }
 
     /**
-     * Sends a delete for levelId; isy (1, 2 or 3) names the row to clear and hide when the server
-     * answers code 0. Other codes show the server message as a short toast and leave the row as it
-     * is. list and stringList are not reloaded, so the deleted name stays in both.
-     */
-    public void levelDelete(int levelId, final int isy) {
+     * Closes a row whose level has just left list. The texts of the later loaded rows move up with
+     * their levels, and the last of those rows is hidden. Unsaved rows stay where they are.
+     */
+    private void closeRow(int row) {
+        LinearLayout[] rows = {lin_vip1, lin_vip2, lin_vip3};
+        EditText[] grades = {ed_vip_grade1, ed_vip_grade2, ed_vip_grade3};
+        int last = Math.min(list.size(), 3);
+        for (int i = row; i < last; i++) {
+            grades[i - 1].setText(grades[i].getText().toString());
+        }
+        if (list.size() > 3) {
+            // A level that had no row so far takes over the third one.
+            grades[2].setText(list.get(3).getLevelName());
+            return;
+        }
+        tag--;
+        grades[last - 1].setText("");
+        rows[last - 1].setVisibility(View.GONE);
+        if (tag == 2) {
+            btn_vip_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a delete for levelId; isy (1, 2 or 3) is the row of that level at the time of the click.
+     * When the server answers code 0 the level leaves list and its row is closed. Other codes show
+     * the server message as a short toast and leave the row as it is.
+     */
+    public void levelDelete(final int levelId, final int isy) {
         if (User.uuid.length() == 0) {
             return;
         }
@@ -328,28 +331,13 @@
                 try {
                     BaseBean bean = JSON.parseObject(s, BaseBean.class);
                     if (bean.getCode() == 0) {
-                        if (isy == 1) {
-                            tag--;
-                            ed_vip_grade1.setText("");
-                            lin_vip1.setVisibility(View.GONE);
-                            if (tag == 2) {
-                                btn_vip_add.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (isy == 2) {
-                            tag--;
-                            ed_vip_grade2.setText("");
-                            lin_vip2.setVisibility(View.GONE);
-                            if (tag == 2) {
-                                btn_vip_add.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (isy == 3) {
-                            tag--;
-                            ed_vip_grade3.setText("");
-                            lin_vip3.setVisibility(View.GONE);
-                            if (tag == 2) {
-                                btn_vip_add.setVisibility(View.VISIBLE);
+                        // Other deletes may have moved the level up since the click, never down.
+                        // A level that is already gone leaves the rows alone.
+                        for (int row = Math.min(isy, list.size() - 1); row > 0; row--) {
+                            if (list.get(row).getLevelId() == levelId) {
+                                list.remove(row);
+                                closeRow(row);
+                                break;
                             }
                         }
                     } else {
